When a cached video stalls, fails or stops, nothing shows what the cache task went through. Owners come and go, the main owner is handed over, the range-support status and the mobile-network permission change, and the task stops itself when the last owner leaves. None of this is recorded anywhere. A player can read the task's numbers one getter at a time, but there is no single readable summary of its state. The task should keep a short trail of these events and be able to produce a plain-text snapshot of itself. The negative `read()` codes should also be easy to report in words.

CacheTask is the shared base for the cache tasks that players read from. It keeps the owner list and the main owner, and it holds a set of volatile progress fields: `state`, `status`, `contentLength`, `readPosition` and `downloadedSize`, plus connection figures such as `connTime`, `costTime` and `speed`. Each of these is exposed through its own getter. Today the player side pulls them one at a time: url, remaining size, read position, connection time, speed, content length, resume support, HTTP status, jump url, cost time and downloaded size. No single call describes the task as a whole, so anyone investigating a stall has to gather a dozen values by hand, and they are read at different moments.

The bigger gap is in the lifecycle decisions this class makes by itself. `removeOwner` drops an owner and may promote `owners.get(0)` to main owner. When the list becomes empty it calls `stop()`. That is the most drastic thing the base class ever does, and it happens with no trace at all. If playback stops because a second player detached and took the download down with it, nothing in the task shows it. `addOwner` also silently ignores null and duplicate owners. A caller that believes it registered but was already on the list, or that passed null, gets no sign of what happened.

`setStatus` and `setAllowMobileNetwork` are the same. The range-support status moves from -1 to 0 or 1, and on the player side it decides whether resume is supported. The mobile-network permission decides whether the download may continue on cellular data. Both can flip at any time and leave no record of when or from what.

My plan has two parts. The task keeps a small bounded history of recent events. Each event is a timestamped line, and it is also sent to a logger at FINE level. The task also gains a public method that renders its whole state and that history as multi-line text. The history is what makes the snapshot useful after the fact. A log line alone is gone once it scrolls away, but a task that remembers its last few dozen events can be dumped at the moment a failure is noticed, for example when the player sees `State_Failed`.

For the logger I use `java.util.logging`, because it is part of the standard library. The file imports no logging facility today, and I do not want this base class to take on a platform-specific dependency. Below FINE the only cost is an `isLoggable` check. The in-memory history is kept no matter what the logger level is, because it serves the snapshot. I cap it at 32 entries in a `LinkedList` and drop the oldest first. That bounds memory per task even for tasks that live for a whole playback session with many seeks.

I also considered overriding `toString`. I decided against it. `toString` is often called implicitly in string concatenation elsewhere, and a multi-line dump with event history would be surprising there. A named diagnostics method makes the intent explicit and leaves existing string conversions alone.

The event hook is protected, so subclasses can record their own events in the same history: connection, seeks, failures and pause or resume. BaseCacheTask probably needs to start calling it to get the full benefit, but that is its own follow-up. In this class I only instrument what the base class itself decides.

Locking needs care. `addOwner` and `setMainOwner` are synchronized on the task, and `removeOwner` does its list work inside `synchronized (this)`. The history gets its own lock, the list object itself. Tracing from inside those blocks therefore takes the task lock and then the history lock, always in that order. The snapshot takes the task lock only briefly to read the owner count and main owner, releases it, and then takes the history lock on its own. It never holds both at once, so there is no inversion. The final "stopping" event in `removeOwner` is recorded outside the synchronized block, just before `stop()`. That keeps the existing rule that `stop()` runs without the task lock held.

Owners are described by class simple name plus identity hash, not by their own `toString`. Owners are probably player objects whose `toString` may be heavy or not overridden, and identity hashes are enough to tell two owners apart in a trace. A null owner is written as "null".

The `read()` contract uses bare integers: 0 for no data yet, -1 for end, -2 for failure. I add a static helper that turns a result into words, such as "end of stream", "failed", "1024 bytes", or "unknown (-7)" for anything else negative. Range status gets a private equivalent that maps -1, 0 and 1 to "unknown", "no" and "yes". Both reuse the meanings already documented in the class comments, so they add no new interpretation.

`removeOwner` gets one real, small piece of extra information: whether the owner was actually in the list. `ArrayList.remove(Object)` already returns that, and today the result is discarded. I keep it in a local and use it only in the event text. The method's return value and its decision to call `stop()` stay exactly as they are. It still stops whenever the list is empty, even if the owner passed in was unknown. The trace now names that case "unknown owner … left". That is the situation most worth noticing, because a stray `removeOwner` on an already empty task triggers another stop.

Here is an example. A task has one owner, A, which is also the main owner. `removeOwner(A)` currently removes A, sets `mainOwner` to null, calls `stop()` and returns true, with no record. Afterwards it does the same things and returns the same value. The history also holds "main owner A@… left, now null" and then "last owner A@… left, stopping in state State_Init" (or whatever the state is at the time). A second example is `setStatus(1)` on a fresh task. It currently just stores 1. Afterwards it also records "range support unknown -> yes". Calling `setStatus(1)` again records nothing, because the value did not change. The same rule applies to `setAllowMobileNetwork` and `setMainOwner`, so repeated identical calls do not flood the history.

Nothing a caller relies on changes. Every getter returns what it returned before. `addOwner` adds under the same condition, and `removeOwner` returns the same boolean and stops under the same condition. The new members are additions. The only effects visible from outside are the FINE-level log records and the two new public methods, the snapshot and the read-result description.

A test should check three things. First, adding the same owner twice leaves one owner and records an "already present" event. Second, removing the last owner records the stopping event before `stop()` runs, which a subclass can observe by reading the snapshot inside its `stop()` override. Third, after more than 32 events only the newest 32 remain. The snapshot should contain the state, the range status in words and the owner count, and the read-result helper should map 0, -1, -2 and a positive count as described.

@@ -4,6 +4,9 @@
 import com.tencent.mtt.video.browser.export.wc.IWonderCacheTaskOwner;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cache task as its players see it: one url, shared by its owners, read from a position.
@@ -28,30 +31,45 @@
 	protected long costTime;
 	protected int speed;
 
+	private static final Logger LOGGER = Logger.getLogger(CacheTask.class.getName());
+	/** How many recent events a task keeps for {@link #getDiagnostics()}. */
+	private static final int MAX_RECENT_EVENTS = 32;
+	private final LinkedList<String> recentEvents = new LinkedList<String>();
+
 	public synchronized void addOwner(IWonderCacheTaskOwner owner)
 	{
 		if (owner != null && !owners.contains(owner)) {
 			owners.add(owner);
+			traceEvent("owner added " + describeOwner(owner) + ", owners=" + owners.size());
+		} else {
+			traceEvent(owner == null ? "null owner ignored" : "owner " + describeOwner(owner) + " already present");
 		}
 	}
 
 	public synchronized void setMainOwner(IWonderCacheTaskOwner owner)
 	{
+		if (mainOwner != owner) {
+			traceEvent("main owner " + describeOwner(mainOwner) + " -> " + describeOwner(owner));
+		}
 		mainOwner = owner;
 	}
 
 	/** True when the last owner left: the task is then stopped. */
 	public boolean removeOwner(IWonderCacheTaskOwner owner)
 	{
+		boolean removed;
 		synchronized (this) {
-			owners.remove(owner);
+			removed = owners.remove(owner);
 			if (mainOwner == owner) {
 				mainOwner = owners.isEmpty() ? null : owners.get(0);
+				traceEvent("main owner " + describeOwner(owner) + " left, now " + describeOwner(mainOwner));
 			}
 			if (!owners.isEmpty()) {
+				traceEvent("owner " + (removed ? "removed " : "not found ") + describeOwner(owner) + ", owners=" + owners.size());
 				return false;
 			}
 		}
+		traceEvent((removed ? "last owner " : "unknown owner ") + describeOwner(owner) + " left, stopping in state " + state);
 		stop();
 		return true;
 	}
@@ -99,6 +117,9 @@
 
 	public void setStatus(int status)
 	{
+		if (this.status != status) {
+			traceEvent("range support " + describeStatus(this.status) + " -> " + describeStatus(status));
+		}
 		this.status = status;
 	}
 
@@ -109,6 +130,9 @@
 
 	public void setAllowMobileNetwork(boolean allow)
 	{
+		if (allowMobileNetwork != allow) {
+			traceEvent("mobile network " + (allow ? "allowed" : "disallowed"));
+		}
 		allowMobileNetwork = allow;
 	}
 
@@ -143,6 +167,98 @@
 		return costTime;
 	}
 
+	/**
+	 * Records an event in this task's recent history and logs it at FINE level.
+	 * Subclasses call it for their own state changes, connections, seeks and failures.
+	 */
+	protected void traceEvent(String event)
+	{
+		String line = System.currentTimeMillis() + " " + event;
+		synchronized (recentEvents) {
+			recentEvents.addLast(line);
+			while (recentEvents.size() > MAX_RECENT_EVENTS) {
+				recentEvents.removeFirst();
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "[" + url + "] " + event);
+		}
+	}
+
+	/** A multi-line summary of the task's state and its recent events, for logs and bug reports. */
+	public String getDiagnostics()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("url=").append(url);
+		if (jumpUrl != null) {
+			sb.append(" jumpUrl=").append(jumpUrl);
+		}
+		sb.append('\n');
+		sb.append("state=").append(state)
+			.append(" range=").append(describeStatus(status))
+			.append(" http=").append(httpStatus)
+			.append(" fileCache=").append(isUseFileCache())
+			.append(" mobile=").append(allowMobileNetwork)
+			.append('\n');
+		sb.append("length=").append(contentLength)
+			.append(" read=").append(readPosition)
+			.append(" downloaded=").append(downloadedSize)
+			.append(" remaining=").append(getRemainingSize())
+			.append('\n');
+		sb.append("connTime=").append(connTime)
+			.append(" costTime=").append(costTime)
+			.append(" speed=").append(speed)
+			.append('\n');
+		synchronized (this) {
+			sb.append("owners=").append(owners.size())
+				.append(" main=").append(describeOwner(mainOwner))
+				.append('\n');
+		}
+		synchronized (recentEvents) {
+			for (String event : recentEvents) {
+				sb.append("  ").append(event).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Names a read() result: the byte count, or what the 0, -1 and -2 codes mean. */
+	public static String describeReadResult(int result)
+	{
+		switch (result) {
+			case 0:
+				return "no data yet";
+			case -1:
+				return "end of stream";
+			case -2:
+				return "failed";
+			default:
+				return result > 0 ? result + " bytes" : "unknown (" + result + ")";
+		}
+	}
+
+	private static String describeStatus(int status)
+	{
+		switch (status) {
+			case -1:
+				return "unknown";
+			case 0:
+				return "no";
+			case 1:
+				return "yes";
+			default:
+				return "?" + status;
+		}
+	}
+
+	private static String describeOwner(IWonderCacheTaskOwner owner)
+	{
+		if (owner == null) {
+			return "null";
+		}
+		return owner.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+	}
+
 	/** Whether the data is kept in files (an offline cache) rather than in memory. */
 	public abstract boolean isUseFileCache();
 
